The password change screen keeps a second copy of each of its three inputs, maintained by three nearly identical text listeners, although the values are only needed when the user taps submit. The submit handler then repeats the same toast call for each of its four checks. Simplify this so that the inputs have a single source of truth and the check results are reported in one place. The order of the checks, the message texts and the rule that a failed check sends no request must all stay as they are. Nothing should change for the user.

The form holds its input twice. The text lives in etPwd, etPwdNew and etPwdAgain, and a copy of each lives in inputPwd, inputPwdNew and inputPwdAgain. Three anonymous SimpleTextWatcher instances keep the copies current, and they differ only in which view they listen to and which field they assign. That is over twenty lines of wiring to know something the views can already tell me.

The copies also bring a state of their own. As the comment above them says, each one stays null until its field is first edited, so "never touched" is null and "typed and cleared" is an empty string. The checks do not care, because TextUtils.isEmpty treats both alike, but a reader has to work that out, and the comment exists only to explain it. The copies are also members of the fragment rather than of its view, so their lifetime is not tied to the widgets they mirror.

The values are consumed in the click handler on tvSubmit. Nothing in the watchers reacts to typing: they do not enable a button, show a hint or validate as the user goes. They only assign. So I can read the three views at the moment of the click and drop both the watchers and the members. Each view's getText().toString() gives the same string the watcher would have stored after the last edit, and an untouched, empty input gives an empty string instead of null.

One alternative is to keep the watchers and fold them into a single parameterised helper. That would shorten the code, but the helper would need some way to say which member to assign, and the duplicate state would survive. Since nobody needs the value between edits, removing the mirror is simpler than tidying it. I keep the names inputPwd, inputPwdNew and inputPwdAgain for the locals, so the request part of the handler can go on using them without being touched.

The second repetition is in the handler itself. Each of the four branches ahead of the final else calls ToastUtils.showShort with a different literal, so the decision about what is wrong and the act of telling the user are interleaved four times. I move the decision into a small private method, firstInputError, which returns the message for the first failing check or null when everything passes. The handler then has one toast call and one else branch that starts the request. The method is static and takes the three strings, so it depends on no view or fragment state.

Order matters here. With several things wrong, today's chain reports only the first: the old password, then the new one, then the confirmation, then the mismatch. Returning early in the same sequence preserves that. The comparison stays last, so it only runs once both strings are known to be non-empty, and equals is never reached with a missing new password. I do not trim anything: a single space counts as non-empty now, and it must continue to do so.

Take old "a", new "b1" and confirmation "b2", the case the comment above the handler already uses. At present the three members hold those strings, the empty checks all pass, the equals check fails, and the toast reads 两次密码输入不一致，请重新输入. Afterwards the locals hold the same three strings, firstInputError falls through its first three conditions and returns that same text, and the handler shows it without entering the else branch. No request goes out either way.

Now take a form nobody has typed into. At present inputPwd is null, TextUtils.isEmpty is true, and the user sees 原密码不能为空. Afterwards inputPwd is an empty string, the first condition is true again, and the same message comes back. If all three fields are filled and the last two match, for example "a", "b1" and "b1", today's chain reaches the else branch. The new method returns null for those values, so the handler reaches that same branch.

Some surroundings have to follow. The imports of Editable and SimpleTextWatcher lose their purpose and go, while TextUtils is still needed by the checks. The header comment says that text watchers copy the fields into strings, which would be false, so I reword its opening sentences. The comment about the first failing check remains accurate. The settings screen opens this one through newInstance, and the generated view binding takes the fragment as its target. Neither depends on the private string members, and the bound views keep their names.

A test should pin the message for each of the four failures, the precedence when all three inputs are empty, and the null result for a matching set. On the screen itself, it is worth confirming that typing, clearing and retyping a field before submitting uses the final text, and that a mismatch shows one toast and no loading dialog. Those cases cover the two things this touches: where the values come from and how a failure is reported.

@@ -1,6 +1,6 @@
 /*
- * Password change form: text watchers copy the old, new and confirmation fields into string
- * fields. On submit these are checked in order, and only when all pass are the old and new
+ * Password change form: on submit the old, new and confirmation texts are read from the input
+ * fields. They are checked in order, and only when all pass are the old and new
  * passwords posted to the server. A loading dialog covers the request and is hidden on either
  * outcome; success shows a tip and leaves the screen open.
  */
@@ -9,7 +9,6 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -21,7 +20,6 @@
 import com.hjq.bar.TitleBar;
 import com.renvavik.yikao.R;
 import com.renvavik.yikao.base.BaseTitleBarSwipeFragment;
-import com.renvavik.yikao.common.SimpleTextWatcher;
 import com.renvavik.yikao.common.SimpleTitleBarListener;
 import com.renvavik.yikao.net.NetWorkManager;
 import com.renvavik.yikao.net.response.ResponseTransformer;
@@ -49,14 +47,6 @@
     @BindView(R.id.tvSubmit)
     TextView tvSubmit;
 
-    /**
-     * Each copy stays null until its field is first edited; TextUtils.isEmpty treats null and ""
-     * alike.
-     */
-    private String inputPwd;
-    private String inputPwdNew;
-    private String inputPwdAgain;
-
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -67,39 +57,15 @@
                 pop();
             }
         });
-        etPwd.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                inputPwd = TextUtils.isEmpty(s) ? "" : s.toString();
-            }
-        });
-
-        etPwdNew.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                inputPwdNew = TextUtils.isEmpty(s) ? "" : s.toString();
-            }
-        });
-        etPwdAgain.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                inputPwdAgain = TextUtils.isEmpty(s) ? "" : s.toString();
-            }
-        });
         // Only the first failing check shows a toast. For example, old "a", new "b1" and confirm
         // "b2" pass all three empty checks, fail the match check and send no request.
         tvSubmit.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(inputPwd)) {
-                ToastUtils.showShort("原密码不能为空");
-            } else if (TextUtils.isEmpty(inputPwdNew)) {
-                ToastUtils.showShort("新密码不能为空");
-            } else if (TextUtils.isEmpty(inputPwdAgain)) {
-                ToastUtils.showShort("确认密码不能为空");
-            } else if (!inputPwdNew.equals(inputPwdAgain)) {
-                ToastUtils.showShort("两次密码输入不一致，请重新输入");
+            String inputPwd = etPwd.getText().toString();
+            String inputPwdNew = etPwdNew.getText().toString();
+            String inputPwdAgain = etPwdAgain.getText().toString();
+            String error = firstInputError(inputPwd, inputPwdNew, inputPwdAgain);
+            if (error != null) {
+                ToastUtils.showShort(error);
             } else {
                 DialogUtils.getInstance().showLoading(getContext());
                 NetWorkManager.getRequest()
@@ -120,6 +86,23 @@
         });
     }
 
+    /** Returns the message of the first failing check, or null when all pass. */
+    private static String firstInputError(String pwd, String pwdNew, String pwdAgain) {
+        if (TextUtils.isEmpty(pwd)) {
+            return "原密码不能为空";
+        }
+        if (TextUtils.isEmpty(pwdNew)) {
+            return "新密码不能为空";
+        }
+        if (TextUtils.isEmpty(pwdAgain)) {
+            return "确认密码不能为空";
+        }
+        if (!pwdNew.equals(pwdAgain)) {
+            return "两次密码输入不一致，请重新输入";
+        }
+        return null;
+    }
+
     @Override
     protected int getTitleBar() {
         return R.id.titleBar;
